When the transport plan search screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, the dispatcher's chosen operation filter and query date are lost and the screen falls back to its defaults. The rebuilt screen should keep the chosen filter and date, in the labels and in the statistics it loads. A freshly opened screen should still start with the defaults.

The filter and the query date live only in the fields operation and startDate. onCreate hands savedInstanceState to super and does nothing else with it, and initData always assigns getOperation("") and then calls initDefaultDate. Any rebuild of the activity therefore starts from the all-operations filter and the default date. The user sees different totals without having asked for them, and has to pick both values again.

Take a dispatcher who has chosen "L" and a date other than the default. After a rotation under the present lines, operation carries code "" and the date is again whatever initDefaultDate selects. With the new lines, "L" and the formatted date go into the bundle, and after the rebuild operation is getOperation("L"), tvSelecteSort shows its name, and startDate and tvSelecteDate hold the saved date. If the user never touched the filter, the saved code is "", the restore step leaves it alone, and the result is the same all-operations filter that initData has just set.

I save the operation code rather than the whole OperationBean. getOperation already rebuilds the bean from its code, and it takes the display name from string resources, so a rebuild caused by a language change also gets the name in the new language. The date is kept as the formatted string because that is the form startDate already has, so nothing needs parsing. I do the restoring in onRestoreInstanceState instead of branching inside initData: the platform calls it after onCreate and before onResume, and the comment in onCreate says the first load happens in onResume. One request with the restored values is then enough, and an extra loadData call here would only duplicate it.

Empty values need care. startDate begins as "", and writing that into tvSelecteDate would blank whatever the label shows by default, so only a non-empty date is applied. The same rule suits the filter, since an empty code already equals the default. The labels have to be set explicitly, because a plain TextView does not normally save its own text. One consequence is that a default date is also carried over, so a screen rebuilt on the following day keeps the earlier date. I accept that, since the label states the date and an activity that is never rebuilt keeps its field too. Whether the date picker itself opens on the restored date still has to be checked, as it probably tracks its own selection.

OperatePlatformActivity opens this screen with an intent that names only the class, and a first launch has no saved state, so that path keeps its defaults. A test should choose "X" and a date, recreate the activity, and check both labels and the arguments of the next query. A second case should recreate an untouched screen and expect the all-operations filter, and a third should save an empty date and confirm the date label is not blanked.

@@ -100,6 +100,12 @@
      */
     protected List<MenuItemBean> dataList = new ArrayList<MenuItemBean>();
 
+    /**
+     * Bundle keys under which the current query survives a rebuild of the screen.
+     */
+    private static final String STATE_OPERATION_CODE = "STATE_OPERATION_CODE";
+    private static final String STATE_SEARCH_DATE = "STATE_SEARCH_DATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +177,36 @@
         // Zero is shown until the first successful response arrives.
         tvPlanSum.setText("0");
         tvPlanAccuracy.setText("0");
+        // On a rebuilt screen onRestoreInstanceState replaces the default filter and date.
         initDefaultDate();
         getConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_CODE,operation.getOperationCode());
+        outState.putString(STATE_SEARCH_DATE,startDate);
+    }
+
+    /**
+     * Puts back the filter and date chosen before the screen was rebuilt. It runs after onCreate
+     * and before onResume, so the load in onResume already uses the restored values. Empty values
+     * leave the defaults from initData in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_OPERATION_CODE);
+        if(!TextUtils.isEmpty(savedCode)){
+            operation = getOperation(savedCode);
+            tvSelecteSort.setText(operation.getOperatioName());
+        }
+        String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        if(!TextUtils.isEmpty(savedDate)){
+            startDate = savedDate;
+            tvSelecteDate.setText(startDate);
+        }
     }
 
     @Override
